Once a colour field holds a colour, the user can only swap it for another one. The field can display an empty value, but nothing the user does on it leads back there, so an optional colour that was picked by mistake stays set. Let a screen allow clearing for a given field: a long press then empties it, and the screen hears about the empty text just as it hears about a picked colour. This must stay off unless asked for, work only while the field is editable, and leave ordinary taps alone.

The field already has a notion of "no colour". The comment on setColor says that an empty or null string clears the text and turns both color and the swatch white. That path is open to code only. The one thing reported to textChangeListener today is the result of the picker, and the picker always hands back a concrete colour. A user who sets an optional colour by accident can therefore replace it but never remove it.

The cause shows at the end of onColorSelected. An opaque colour goes through ColorParser.toHexString into setColor, and then the text of tvContent goes to the callback. There is no counterpart for the absence of a colour. White does not serve as one, because picking white yields a colour string while an unset field yields an empty one. A listener that stores the text sees two different values there.

I considered putting the choice inside the picker dialog. The dialog comes from a library, and I know of no clear button in its builder that I could switch on; bending one of its existing buttons to this use would be fragile. A small cross icon beside the swatch would be easier to discover, but it needs a new view in the layout and a drawable, which is more than this need justifies. A long press needs neither, and a plain tap keeps its present meaning.

The behaviour has to be opt-in. Many colours are probably mandatory for the screen that shows them, and ivRequire exists to mark such rows. Emptying one of those by a stray press would be a regression. So clearable starts as false, and setClearable turns it on for one field. I don't derive it from setRequire, because that method is about showing a marker, and existing hosts that pass false there would suddenly get a destructive gesture they never asked for.

While the option is off I want touch handling to be exactly what it is now. On Android, attaching a long click listener also makes a view long-clickable, and an unhandled long press can travel on to a parent, for instance a list. So I attach nothing in advance. The listeners arrive only when a host calls setClearable, and setFieldRight touches them only if clearable is true. A field that never opts in runs none of the new view calls.

The same platform detail matters when switching off. Calling setOnLongClickListener with null still marks the view as long-clickable, so offerClear sets setLongClickable explicitly after it. Without that, a row whose option was turned off would still announce a long press to accessibility services although nothing would happen. I put this pair of calls in one helper because their order matters and three views need it.

Those three views are touch, tvLabel and tvContent. The row and the label are the obvious targets, since they already take taps. The colour text is where a user would most naturally press to remove the value, and it probably receives its own touches instead of passing them down. Which view wins at a given spot depends on the layout, so covering all three avoids dead zones. How the label's and the text's movement methods behave after a handled long press still has to be checked on a device.

Access level is the next concern. Header and click handlers agree that fieldRight decides what a tap may do, and clearing changes the value, so it belongs to NORMAL only. setFieldRight therefore refreshes the gesture right after storing the level, and setClearable does the same from its side. Either can be called first. With clearable on and the level READ_ONLY, updateClearGesture computes false and the three views lose the listener; a later NORMAL gives it back.

clearByUser still reads fieldRight again at the moment of the press. The field is public, and I know that FieldAdapter assigns it directly before calling setFieldRight. Another host might only do the assignment, and then the listeners could be out of step with the level. Relying on attachment alone would allow clearing in a state where the picker refuses to open. One extra comparison keeps both gestures under the same rule.

Take an editable, clearable field that shows "#4CAF50". Today, holding a finger on it offers no way to empty it, and the text stays "#4CAF50" until some other colour is picked. With the option on, clearByUser finds level NORMAL and non-empty text, calls setColor with an empty string, and reports. The text becomes "", the swatch turns white, the callback receives "" once, and the method returns true. The platform then treats the press as handled and sends no click, so the picker does not open on release.

Now take a field that shows "#2196F3" with READ_ONLY assigned straight to fieldRight while the listeners are still attached. clearByUser returns false before touching anything, so the text remains "#2196F3" and the callback stays silent. The same false comes back for an editable field whose text is already "". Returning false there is deliberate: the press can still end as an ordinary tap, and the callback does not fire for a change that did not take place.

Reporting deserves to be shared. The picker currently checks textChangeListener for null and passes tvContent's text, and clearing needs precisely that step after setColor. I move it into reportTextChange and call it from both places, so the callback always sees what getColor would return. Putting the call inside setColor instead would be wrong: the field's contract is that a direct setColor stays quiet, and an adapter that fills rows would otherwise be told about its own values.

Hosts that opt in take on two duties. They must accept an empty string in their callback, which the picker does not normally send them; whether each handler that stores the value is happy with that has to be checked before a screen enables this. And because clearable is per field, a list that reuses rows has to set it at every bind, as with the other per-row settings. I state that in the comment on setClearable.

A test should pin the default first: a new field with a colour ignores a long press and reports nothing. Then, with clearing allowed, performing a long click on touch, tvLabel and tvContent in turn should each leave getColor empty and deliver one empty string. Further cases are READ_ONLY set before and after setClearable, READ_ONLY assigned directly to the public field, an already empty field, and switching the option off again. One more should confirm that picking a colour still reports the same text as before.

@@ -4,7 +4,9 @@
  * color, which seeds the picker and paints the swatch, and as the text in tvContent, which
  * getColor returns. A picked colour is turned into an rgba or hex string, passed back through
  * setColor, and then reported to the text change callback. setFieldRight stores the access level,
- * and the click handlers and setColor read it.
+ * and the click handlers, the clear gesture and setColor read it. When a host allows it through
+ * setClearable, a long press on the row, the label or the colour text empties the field and
+ * reports the empty text to the same callback.
  */
 package com.zaldator.m18base.custom.field.colorField;
 
@@ -80,9 +82,16 @@
     public int color = -1;
 
     /**
-     * Gets the content text after a colour is picked; setColor called directly does not invoke it.
+     * Gets the content text after a colour is picked, or the empty text after the user clears the
+     * field; setColor called directly does not invoke it.
      */
     public StringCallback2 textChangeListener;
+
+    /**
+     * Whether a long press may empty the field. Starts as false, so only hosts that treat the
+     * colour as optional switch it on.
+     */
+    private boolean clearable = false;
 
     public String note;
 
@@ -157,7 +166,7 @@
 
     /**
      * An empty or null string clears the text and sets color to white, so the swatch turns white;
-     * any other string is parsed by ColorParser.
+     * any other string is parsed by ColorParser. The clear gesture uses the empty string too.
      */
     public void setColor(final String strColor) {
         if (TextUtils.isEmpty(strColor)) {
@@ -181,6 +190,11 @@
      */
     public void setFieldRight(@NonNull FieldRight right) {
         fieldRight = right;
+        // The long press is offered only in NORMAL, so it follows each change of level. A field
+        // that is not clearable never had the gesture and is left alone.
+        if (clearable) {
+            updateClearGesture();
+        }
         switch (right) {
             case NORMAL:
                 touch.setEnabled(true);
@@ -204,6 +218,20 @@
         }
     }
 
+    public boolean isClearable() {
+        return clearable;
+    }
+
+    /**
+     * Lets the user empty the field with a long press while it is NORMAL. It can be called before
+     * or after setFieldRight. A host that reuses the field for several rows has to set this on
+     * every bind, and its text change callback has to accept an empty string.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+        updateClearGesture();
+    }
+
     public void setLabel(final String label) {
         tvLabel.setText(label);
     }
@@ -235,6 +263,48 @@
 
     public void setTipsShow(boolean show) {
         ivTips.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Offers the long press on every part of the field that can receive the touch, or takes it
+     * away again when clearing is switched off or the level is not NORMAL.
+     */
+    private void updateClearGesture() {
+        boolean offered = clearable && fieldRight == FieldRight.NORMAL;
+        offerClear(touch, offered);
+        offerClear(tvLabel, offered);
+        offerClear(tvContent, offered);
+    }
+
+    private void offerClear(View view, boolean offered) {
+        view.setOnLongClickListener(offered ? v -> clearByUser() : null);
+        // Setting a listener marks the view long-clickable even when the listener is null, so the
+        // flag has to be set after it.
+        view.setLongClickable(offered);
+    }
+
+    /**
+     * Empties the field and reports it like a picked colour. Returns false when nothing was
+     * cleared, so the press can still end as an ordinary tap.
+     */
+    private boolean clearByUser() {
+        // fieldRight is public and may be written without setFieldRight, so it is read again at
+        // the time of the press, as the click handlers do.
+        if (fieldRight != FieldRight.NORMAL || TextUtils.isEmpty(tvContent.getText())) {
+            return false;
+        }
+        setColor("");
+        reportTextChange();
+        return true;
+    }
+
+    /**
+     * Call this after setColor, so the callback receives the same string getColor would return.
+     */
+    private void reportTextChange() {
+        if (textChangeListener != null) {
+            textChangeListener.onResult(tvContent.getText().toString());
+        }
     }
 
     private void getColorPicker() {
@@ -261,9 +331,7 @@
                         } else {
                             setColor(ColorParser.toHexString(color));
                         }
-                        // The callback receives the text after setColor, so it sees the same
-                        // string getColor would return.
-                        if (textChangeListener != null) textChangeListener.onResult(tvContent.getText().toString());
+                        reportTextChange();
                         SoftKeyboardHelper.hideSoftInput(activity);
                     }
 
